The network monitor is a closed box. It spots when connectivity comes back, drops, or shifts, and reacts by posting a notification and poking the VPN service. Nothing else in the app can learn about those transitions. A screen that wants to show a "waiting for network" hint, or to refresh itself when the link returns, has to set up its own connectivity tracking and repeat the same connected/disconnected logic. Other code should be able to register for these transitions and unregister again. It should be told which kind of change happened and get the previous and new state. The existing notification and service behaviour must stay exactly as it is.

The monitor keeps `lastState` and refreshes it on every `onNetworkAvailable` and `onNetworkLost` callback. `refreshState` fetches a fresh `NetworkState`. If `lastState.differsFrom(currentState)` reports a difference, it hands the new state to `applyStateChange` and then overwrites `lastState`. Inside `applyStateChange` the previous state is still held in the `lastState` field, and it sorts the change three ways. Disconnected to connected is one. Connected to disconnected is another. Everything else falls into a last branch that is further gated on `Logger.isActive()` and `DeviceHelper.isNetworkAvailable(context)`. Each branch posts a notification and sends an intent to one of the two services. Before any of that, it returns early when `mode2 || mode3` holds.

The gap is that this classification lives only inside `applyStateChange`, and the only outputs are side effects on notifications and services. No part of the app can observe a transition. Worse, the early return and the `Logger.isActive()` gates mean that even those side effects don't fire in many situations where the network really did change. Anyone who needs the information has to build a second connectivity tracker.

I want a small observer hook. Other code registers a listener and gets called with the kind of transition plus the previous and current `NetworkState`. It can unregister again. The kinds mirror the branches already in the file: CONNECTED when the old state `isDisconnected()` and the new one `isConnected()`, DISCONNECTED for the reverse, and CHANGED for any other difference `differsFrom` reports. I'll pull that decision into a static `classifyTransition(previous, current)` and have `applyStateChange` use it too. That way the listener and the VPN handling can never disagree about what happened. The rewritten `if`/`else if` chain tests `transition == Transition.CONNECTED` and then `transition == Transition.DISCONNECTED`, in the same order as the two compound conditions they replace. The final `else if (Logger.isActive() && DeviceHelper.isNetworkAvailable(context))` stays untouched, so the three branches are reached under exactly the same inputs as before.

One option is to notify listeners from inside `applyStateChange`, once per branch. I'm rejecting it. That method returns early for `mode2 || mode3`, and two of its branches do nothing unless `Logger.isActive()`, so listeners would silently miss transitions depending on VPN settings that have nothing to do with whether the network changed. Dispatching from `refreshState` ties the notification to the one condition that matters, `differsFrom`. It also leaves `applyStateChange` responsible only for VPN reactions.

Ordering inside `refreshState` needs care. `applyStateChange` reads the old state from the `lastState` field, so it must still run before the field is overwritten. I'll capture `previousState` first and compute `changed` once. Then I call `applyStateChange`, assign `lastState = currentState`, and only after that dispatch to listeners. If a listener throws, the monitor's own state is already consistent and the VPN handling has already run. A listener that queries the monitor from its callback also sees the new state.

Network callbacks arrive on a system thread, while registration will usually come from UI code. I'll keep listeners in a `CopyOnWriteArrayList`. That makes add, remove and iteration safe without locks, and it tolerates a listener removing itself during dispatch. Listener sets are tiny and change rarely, so copy-on-write costs nothing meaningful. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. First, `lastState` is disconnected and the fresh state is connected, with `Logger.isActive()` true and neither `mode2` nor `mode3` set. Today the first branch posts the connected notification and starts a service. That stays true, and a registered listener now also receives CONNECTED with the disconnected previous state and the connected current state. Second, the same transition with `mode2` true. Today `applyStateChange` returns immediately, nothing happens, and the change is lost. After the change the VPN handling still returns early, but the listener is still told CONNECTED.

If the fresh state doesn't differ, `changed` is false, and neither `applyStateChange` nor any listener runs. The assignment of `lastState` happens as before. A difference that is neither a connect nor a disconnect flip yields CHANGED for listeners. `applyStateChange` reaches its last branch as it always has.

A test should pin down `classifyTransition` for all three outcomes, including the precedence: CONNECTED is checked before DISCONNECTED, mirroring the existing chain. It should also check that a listener fires exactly once per differing refresh and not at all when states are equal. Other cases worth covering are that listeners still fire when `applyStateChange` bails out early, that `lastState` already holds the new state during the callback, and that a removed listener is no longer called.

@@ -6,12 +6,34 @@
 import app.pridevex.vpncore.rj5gxv2ray.service.PrideVexService;
 import app.pridevex.vpncore.rj5gxv2ray.service.OpenVPNService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VpnStatusMonitor extends NetworkCallbackMonitor {
     public NetworkState lastState;
+
+    public enum Transition {
+        CONNECTED,
+        DISCONNECTED,
+        CHANGED
+    }
+
+    public interface StateListener {
+        void onStateChanged(Transition transition, NetworkState previous, NetworkState current);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public VpnStatusMonitor(Context context) {
         super(context);
         this.lastState = fetchState();
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -26,14 +48,35 @@
 
     public final void refreshState() {
         NetworkState currentState = fetchState();
-        if (lastState.differsFrom(currentState)) {
+        NetworkState previousState = lastState;
+        boolean changed = previousState.differsFrom(currentState);
+        if (changed) {
             applyStateChange(currentState);
         }
         lastState = currentState;
+        if (changed) {
+            dispatchTransition(classifyTransition(previousState, currentState), previousState, currentState);
+        }
     }
 
     public final NetworkState fetchState() {
         return NetworkState.fromConnectivity(getConnectivityManager());
+    }
+
+    public static Transition classifyTransition(NetworkState previous, NetworkState current) {
+        if (previous.isDisconnected() && current.isConnected()) {
+            return Transition.CONNECTED;
+        }
+        if (previous.isConnected() && current.isDisconnected()) {
+            return Transition.DISCONNECTED;
+        }
+        return Transition.CHANGED;
+    }
+
+    private void dispatchTransition(Transition transition, NetworkState previous, NetworkState current) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(transition, previous, current);
+        }
     }
 
     public final void applyStateChange(NetworkState newState) {
@@ -45,7 +88,9 @@
 
         if (mode2 || mode3) return;
 
-        if (lastState.isDisconnected() && newState.isConnected()) {
+        Transition transition = classifyTransition(lastState, newState);
+
+        if (transition == Transition.CONNECTED) {
             if (Logger.isActive()) {
                 Logger.showNotification(StringDecoder.decode("", ""), context.getResources().getString(R.string.connectedText));
                 if (useOpenVpn) {
@@ -57,7 +102,7 @@
                             .putExtra(StringDecoder.decode("", ""), context.getResources().getString(R.string.connectedText)));
                 }
             }
-        } else if (lastState.isConnected() && newState.isDisconnected()) {
+        } else if (transition == Transition.DISCONNECTED) {
             if (Logger.isActive()) {
                 Logger.dismissNotification();
                 Logger.showNotification(StringDecoder.decode("", ""), context.getResources().getString(R.string.disconnectedText));
